The floating banner for messages that arrive outside their chat is only covered for one sender, with both the system's overlay permission and the user's notification setting switched on. Nothing checks that the banner stays away when either of those is off, that a second sender's banner names her and opens her chat rather than an earlier one, or that only the sender's own chat suppresses it. Opening a chat from the banner is also never checked to show the message. These cases should be covered so that regressions in who sees which banner get caught.

There are two banner tests today, `messageOutsideItsChatShowsTheBanner` and `touchingTheBannerOpensHerChat`. Both start with the same four lines. They call `ShadowSettings.setCanDrawOverlays(true)` and `FloatWindowManager.getInstance().setFloatEnabled(true)`, sign in through `MineKit.login`, and launch `SettingsActivity` so that the app sits on a screen that is not a chat. Only then does `her` write. The first test checks that the overlay reads "小红: 看消息", that it is gone 6000 ms later, and that once her chat is open a further message "又来了" brings no banner. The second test taps "overlay" and checks that `P2PMessageActivity` is on top with her id as the "account" extra.

The fact that both switches are turned on explicitly suggests the app consults both. The system permission is one and the user's setting is the other (the comment on `setFloatEnabled` calls it the user's notification setting). Yet no test ever turns either one off. A banner that ignored the user's setting, or one shown without leave to draw overlays, would pass every test in the class. Those are the two cases a user would notice first, so I want one test for each. In each, her message arrives while the app is away from chats and no overlay window appears.

Since three or more tests will share the same preparation, I want it in one place. A small private helper can take the phone number and the two switch values. It signs in, launches `SettingsActivity`, and returns the account id that `MineKit.login` gives back, because every banner test needs that id for `her.say(me, ...)`. The two existing tests then begin with one call passing `true, true`. I keep their phone numbers so their behaviour is unchanged. The comment about the user's setting moves into the helper, on its `setFloatEnabled` line, so it isn't lost. I considered two separate helpers, one per switch, but a single helper with two booleans reads directly at the call site and matches how the switches are independent.

The helper goes after `bannerText`, at the end of the class. That keeps the tests together and the helpers below them, as `bannerText` already is.

For the "setting off" and "permission off" cases I cannot observe the message arriving any other way, because the app is on the settings screen. So I follow the existing pattern in `messageOutsideItsChatShowsTheBanner`, which waits a fixed time and then asserts `bannerText()` is null. I use 2000 ms here because there is no positive signal to wait on and I want some margin. With the setting off I also check that `SettingsActivity` is still on top. That pins down that a suppressed banner does not turn into the app jumping into the chat by itself. For example, with the setting off and "看消息" sent, the present code has no test that would catch a banner reading "小红: 看消息". The new test expects `bannerText()` to return null.

The second gap is the sender. `bannerText` builds its string from `tv_nick` and `tv_content`, but her name is the only name it ever meets. A banner that cached the first sender's nickname, or that kept the first sender's account for its click, would go unnoticed. So I sign up a second woman, 小兰. The test lets her's banner appear and expire, just as the existing test does with the 6000 ms wait. Then 小兰 writes "我是小兰". The banner must read "小兰: 我是小兰". Tapping it must open `P2PMessageActivity` with 小兰's id as "account", the banner must be gone afterwards, and her message must show in the chat that opens.

The third gap concerns which chat suppresses the banner. The existing test opens her chat and shows that her message brings no banner there. It does not show whether any chat at all hides banners, or only the chat with the sender. Only the sender's own chat should hide them, because someone chatting with 小兰 still needs to know 小红 wrote. To test this I need to open a chat with someone other than `her`. Today `openChat()` is hard-wired to `her.id`. I turn its body into an `openChat(Phone who)` that starts the chat with `who.id` and waits for the input's hint as before, and `openChat()` delegates with `her`. Every existing caller keeps the same behaviour. The new test opens 小兰's chat and has her write, then expects "小红: 看消息" on the banner. It also has 小兰 write "我在这" and checks that this lands in the open chat's list. That confirms the chat in front really is 小兰's and still receives her messages while a banner from someone else is up.

I also sharpen the two existing tests where they stop short. In `messageOutsideItsChatShowsTheBanner`, "又来了" is only shown not to raise a banner. If the message were simply dropped, that check would pass too. I keep the `host.waitFor(1000)` and the null-banner assertion exactly as they are, so the banner check keeps its full second of grace. After them I wait until `lastListed()` is "又来了" and assert it. In `touchingTheBannerOpensHerChat`, the chat opened from the banner is only checked by class and extra. I add a wait for "看消息" to be the last listed text. That way the tap is shown to lead to a chat that holds the message the banner announced. Neither change removes or relaxes an existing assertion.

On edge cases, banners expire on a timer. In the two-sender test I assert the first banner is gone before 小兰 writes. That way, when the banner text becomes "小兰: 我是小兰", it comes from a fresh banner and not from a stale one still on screen. It also avoids depending on how the app handles a second message while a banner is showing, which no test fixes today and I do not want to guess at.

In the other-chat test I do not assert anything about the banner after 小兰's message. Whether the banner from her lingers, or is replaced, is not something the present tests establish.

Phone numbers stay distinct from the ones already used, 13600000016 to 13600000019 for the new sign-ins, and 13600000021 and 13600000022 for the second woman. `setUp` starts the relay afresh for each test, so reuse would probably be harmless, but distinct numbers keep the tests readable and independent of server state.

No new imports are needed. `ShadowSettings` and `FloatWindowManager` stay in use through the helper, and `Phone.signUp`, `her.say`, `host.tap("overlay")`, `host.waitUntil`, `lastListed` and `bannerText` are all used already in the same way.

What the new tests pin down, then: no banner without the user's setting, no banner without overlay permission, each banner naming and opening its own sender, and only the sender's own chat keeping her banner away. The two sharpened checks add that a suppressed banner still delivers the message into the open chat, and that the chat reached from a banner holds its message.

@@ -67,7 +67,12 @@
     }
 
     private void openChat() {
-        ChatNavigator.startChat(host.app, her.id, null);
+        openChat(her);
+    }
+
+    /** Opens the chat with who. */
+    private void openChat(Phone who) {
+        ChatNavigator.startChat(host.app, who.id, null);
         host.settle();
         // the chat asks the server whether one may write here; its answer also sets the input's hint
         assertTrue(host.waitUntil(() -> ((EditText) host.find("editTextMessage")).getHint() != null, 10_000));
@@ -256,10 +261,7 @@
     /** her message arriving outside her chat shows the floating banner with her name; in her chat it does not. */
     @Test
     public void messageOutsideItsChatShowsTheBanner() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        FloatWindowManager.getInstance().setFloatEnabled(true); // the user's notification setting
-        String me = MineKit.login(host, "13600000005");
-        host.launch(new android.content.Intent(host.app, SettingsActivity.class));
+        String me = loginAwayFromChats("13600000005", true, true);
         her.say(me, "看消息");
         host.waitUntil(() -> "小红: 看消息".equals(bannerText()), 10_000);
         assertEquals("小红: 看消息", bannerText());
@@ -269,21 +271,73 @@
         her.say(me, "又来了");
         host.waitFor(1000);
         assertEquals(null, bannerText());
+        host.waitUntil(() -> "又来了".equals(lastListed()), 10_000); // kept from the banner, it still reaches the chat
+        assertEquals("又来了", lastListed());
     }
 
     /** touching the banner opens the chat with its sender. */
     @Test
     public void touchingTheBannerOpensHerChat() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        FloatWindowManager.getInstance().setFloatEnabled(true);
-        String me = MineKit.login(host, "13600000009");
-        host.launch(new android.content.Intent(host.app, SettingsActivity.class));
+        String me = loginAwayFromChats("13600000009", true, true);
         her.say(me, "看消息");
         assertTrue(host.waitUntil(() -> bannerText() != null, 10_000));
         host.tap("overlay");
         assertEquals(P2PMessageActivity.class, host.top().getClass());
         assertEquals(her.id, host.top().getIntent().getStringExtra("account"));
         assertEquals(null, bannerText());
+        host.waitUntil(() -> "看消息".equals(lastListed()), 10_000);
+        assertEquals("看消息", lastListed());
+    }
+
+    /** with the user's notification setting off, her message outside her chat shows no banner and opens nothing. */
+    @Test
+    public void bannerWaitsForTheUserSetting() throws Exception {
+        String me = loginAwayFromChats("13600000016", true, false);
+        her.say(me, "看消息");
+        host.waitFor(2000);
+        assertEquals(null, bannerText());
+        assertEquals(SettingsActivity.class, host.top().getClass());
+    }
+
+    /** without the system's leave to draw over other apps, no banner shows even with the user's setting on. */
+    @Test
+    public void bannerWaitsForOverlayPermission() throws Exception {
+        String me = loginAwayFromChats("13600000017", false, true);
+        her.say(me, "看消息");
+        host.waitFor(2000);
+        assertEquals(null, bannerText());
+    }
+
+    /** each banner names its own sender, and touching it opens the chat with that sender, not an earlier one. */
+    @Test
+    public void bannerNamesEachSenderAndOpensHerChat() throws Exception {
+        Phone other = Phone.signUp("13600000021", "小兰", 2);
+        String me = loginAwayFromChats("13600000018", true, true);
+        her.say(me, "看消息");
+        assertTrue(host.waitUntil(() -> "小红: 看消息".equals(bannerText()), 10_000));
+        host.waitFor(6000);
+        assertEquals(null, bannerText());
+        other.say(me, "我是小兰");
+        assertTrue(host.waitUntil(() -> "小兰: 我是小兰".equals(bannerText()), 10_000));
+        host.tap("overlay");
+        assertEquals(P2PMessageActivity.class, host.top().getClass());
+        assertEquals(other.id, host.top().getIntent().getStringExtra("account"));
+        assertEquals(null, bannerText());
+        host.waitUntil(() -> "我是小兰".equals(lastListed()), 10_000);
+        assertEquals("我是小兰", lastListed());
+    }
+
+    /** in a chat with someone else, her message still shows the banner; only her own chat keeps it away. */
+    @Test
+    public void messageInAnotherChatShowsTheBanner() throws Exception {
+        Phone other = Phone.signUp("13600000022", "小兰", 2);
+        String me = loginAwayFromChats("13600000019", true, true);
+        openChat(other);
+        her.say(me, "看消息");
+        assertTrue(host.waitUntil(() -> "小红: 看消息".equals(bannerText()), 10_000));
+        other.say(me, "我在这");
+        host.waitUntil(() -> "我在这".equals(lastListed()), 10_000);
+        assertEquals("我在这", lastListed());
     }
 
     private static String bannerText() {
@@ -295,4 +349,16 @@
         }
         return null;
     }
+
+    /**
+     * Signs phone in and leaves the app on a screen other than a chat, with banners allowed as far as
+     * the system's overlay permission and the user's notification setting each say.
+     */
+    private String loginAwayFromChats(String phone, boolean canDrawOverlays, boolean floatEnabled) throws Exception {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        FloatWindowManager.getInstance().setFloatEnabled(floatEnabled); // the user's notification setting
+        String me = MineKit.login(host, phone);
+        host.launch(new android.content.Intent(host.app, SettingsActivity.class));
+        return me;
+    }
 }
